Verifying a device code is a one-shot action. The user types the code, waits behind the progress dialog, and gets exactly one request to the verify endpoint. If that request throws, or comes back null or empty, the task immediately shows the general error message. A brief network drop therefore looks the same as a real failure, and the user has to enter the code again.

The verification should ask the endpoint again a few times, with a short pause between tries, before giving up with the general error. The user should still see a single outcome.

Today `verifyDeviceCode` builds the parameter map from `VodActivity.baseParams` and the device code, then calls `requestJson` once. It parses the answer only when it is non-null and has at least one entry. Any exception, including one thrown by the request itself, is caught and logged. In all of these cases `bResult` stays false and, unless the error id was read before the exception, `errorId` stays 0, and `showVerifyResult` turns 0 into `M_GeneralError`. Nothing separates "the server refused the code" from "nothing came back". The second case is the one a second try might fix.

The user waits behind the progress dialog, which `showVerifyResult` dismisses. The caller probably shows that dialog just before it runs the task through `VodActivity.executeTaskWithParams`. Retrying inside `doInBackground` keeps that dialog up for the whole exchange. The UI-thread side does not change at all: it still gets one `Boolean` and reads one `errorId`.

I considered another approach: on a missing answer, show a dialog whose button starts a fresh task with the same code. The only button label this task already uses is `AppResourceIds.Confirmation`. That label suits "OK" better than "try again", so the user could not tell they were asking for a retry. A quiet, bounded retry in the background avoids any new resources or dialog wording.

The retry loop goes in its own private method. It takes the finished URL and parameter map and returns either a non-empty `JSONObject` or null. The parameter and URL lookups through `VodActivity.resources` stay inside the existing try in `verifyDeviceCode`, so a resource failure is still caught and logged as before rather than escaping `doInBackground`. Inside the helper, each call to `requestJson` gets its own try. An exception on one attempt then counts as "no answer" and leads to the next attempt instead of ending the verification. The parse of the error id and the success flag stays where it is and still runs once, on whichever answer the loop returned.

The bounds are two constants: at most three requests in total, and 1500 milliseconds between them. The pause happens only before the second and later attempts, so the happy path costs nothing extra. The loop also stops as soon as `isCancelled()` reports true. An interrupted sleep restores the interrupt flag and gives up with null, which leads to the general error, or to nothing if the task was cancelled.

An attempt counter lives on the task next to `errorId`. It is reset at the start of `verifyDeviceCode` and appears in the new log lines, so a trace shows on which attempt an answer arrived or that none did. The comment about resetting `errorId` needs rewording: 0 now comes from an answer that is still missing or empty after every attempt, or from one that fails to parse. The class header comment should also mention that missing answers are asked for again.

What counts as an answer needs care. A retry happens only when `requestJson` throws or returns null or an empty object. Some answers are never retried: an answer carrying an error id of 10, 20, 30 or 40, an answer with the flag set to false, and an answer that has entries but lacks the expected keys. All of these are the server speaking, and repeating the request would not change them.

One risk remains. The server might act on a request whose answer is then lost, so the second request could be refused, for example as already connected. The request goes out as `HttpMethod.GET`, so the endpoint is probably safe to repeat, but that still has to be checked against the server's behaviour.

Two examples show the difference. First, a code of 1234 where the first request returns null and the second returns an answer with the success flag true and error id 0. Under the present lines the user sees `M_GeneralError`. Under the new lines the user sees the `M_VerifyDeviceCode_OK` dialog after about a second and a half more behind the progress dialog. Second, a code of 1234 where the first answer carries error id 10. Both versions make one request and show `M_VerifyDeviceCode_NotOK_Invalid`.

A test with a stubbed `requestJson` should pin down four cases. A null, then an empty object, then a success gives true after three calls. Three nulls give false with `errorId` 0 after exactly three calls. An exception on the first call followed by a refusal with error id 20 gives false with `errorId` 20 after two calls. A first answer with error id 10 gives false after one call, with no sleep.

@@ -3,7 +3,8 @@
  * progress dialog, shows the account dialog and reports the outcome. verifyDeviceCode stores the
  * error id from the answer in errorId, which showVerifyResult reads to pick the failure message.
  * On success, a non-cancelable dialog's button leads to VerifyDeviceCodeClickListener, which
- * restarts the app.
+ * restarts the app. When no answer or an empty answer comes back, the request is sent again a
+ * few times, with a short pause, before the general error is shown.
  */
 package com.brivira.vod;
 
@@ -15,9 +16,15 @@
 import org.json.JSONObject;
 
 class VerifyDeviceCodeTask extends AsyncTask<Integer, Void, Boolean> {
+    // A missing or empty answer is asked for again, up to this many requests in total.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before each repeated request, in milliseconds.
+    static final long RETRY_DELAY_MS = 1500;
+
     final VodActivity activity;
     int deviceCode;
     int errorId;
+    int attempts;
 
     VerifyDeviceCodeTask(VodActivity activity) {
         this.activity = activity;
@@ -37,15 +44,16 @@
         // The first argument must be a non-null Integer; it is sent as its decimal text, for
         // example 1234 becomes "1234".
         this.deviceCode = deviceCode[0];
-        // Reset so a null, empty or failed answer leaves 0, which showVerifyResult maps to the
-        // general error message.
+        // Reset so an answer that is still null or empty after all attempts, or that fails to
+        // parse, leaves 0, which showVerifyResult maps to the general error message.
         this.errorId = 0;
+        this.attempts = 0;
         boolean bResult = false;
         JSONObject jSON = null;
         try {
             Map<String, String> mpParams = new HashMap<>(VodActivity.baseParams);
             mpParams.put(VodActivity.resources.getStringArray(ApiStringKeys.VerifyDeviceCode_Request)[1], "" + this.deviceCode);
-            jSON = this.activity.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.VerifyDeviceCode_Request)[0], mpParams, HttpMethod.GET);
+            jSON = requestVerifyAnswer(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.VerifyDeviceCode_Request)[0], mpParams);
             if (jSON != null && jSON.length() > 0) {
                 String[] verifyDeviceCode_Response = VodActivity.resources.getStringArray(ApiStringKeys.VerifyDeviceCode_Response);
                 // The error id is read before the success flag, so if only the flag is missing,
@@ -58,6 +66,33 @@
             VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "atVerifyDeviceCode - jsonObject = " + jSON + VodActivity.lineSeparator + "e = " + e);
         }
         return bResult;
+    }
+
+    // Asks the verify endpoint until a non-empty answer arrives, the task is cancelled or
+    // MAX_ATTEMPTS requests have been made; returns null when no usable answer came back.
+    private JSONObject requestVerifyAnswer(String sUrl, Map<String, String> mpParams) {
+        while (this.attempts < MAX_ATTEMPTS && !isCancelled()) {
+            if (this.attempts > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            this.attempts++;
+            JSONObject jSON = null;
+            try {
+                jSON = this.activity.requestJson(sUrl, mpParams, HttpMethod.GET);
+            } catch (Exception e) {
+                VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "atVerifyDeviceCode - attempt = " + this.attempts + VodActivity.lineSeparator + "e = " + e);
+            }
+            if (jSON != null && jSON.length() > 0) {
+                return jSON;
+            }
+            VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "atVerifyDeviceCode - no answer at attempt " + this.attempts + " of " + MAX_ATTEMPTS);
+        }
+        return null;
     }
 
     protected void showVerifyResult(Boolean result) {
